Loading further pages in the replies list costs more than it should. Each appended page makes the whole list redraw, including rows already on screen that have not changed, so the work grows as the user scrolls. Every load also looks up and refills the empty view, even when its state is the same as before. Please make loading more pages cost only what the new page needs, and touch the empty view only when connectivity changes. Rows, order, texts and the retry button must stay as they are; a brief entry animation on new rows is acceptable.

The path that matters here is the one a user repeats while scrolling: a page of replies arrives, gets parsed, goes into the adapter, and the list is told to redraw. The empty view is also prepared before each load. Both steps run on the main thread, so anything wasteful in them competes with the scroll that triggered the load.

The main cost is in getDynamicReplySuccess. Whether page is 1 or higher, the branch that calls setData or addData is followed by the same notifyDataSetChanged call. That is right for a replacement, where any row may differ. For an append it says far too much: the RecyclerView has to treat every row as possibly changed, so it discards what it knows about the attached rows and binds them again.

Take a list holding 40 replies when page 3 brings 20 more. Today all 60 positions are declared invalid, and the rows on screen, all from the first 40, are bound again with the data they already show. With the new code the adapter reports 40 items before addData and 60 after, so the call becomes notifyItemRangeInserted(40, 20). The visible rows keep their holders, and the new ones are bound as the list needs them.

I derive both numbers from the adapter's getItemCount before and after addData rather than using list.size() for the length. If the adapter drops an entry or counts an extra row of its own, a length taken from the list can disagree with the adapter, and RecyclerView throws an inconsistency exception when that happens. The difference of two counts always matches what the adapter will report at layout time.

The append must not use the range call when the adapter was empty beforehand. The list is a RecyclerViewEmptySupport, which decides when the empty view shows, and it probably does so from an adapter observer. Such observers often react only to the full change event. If the list has 0 rows and page 2 brings 20, a range insert alone could leave the empty view covering real content. So for a start of 0 I keep notifyDataSetChanged, exactly as now. With no existing rows there is nothing to save anyway.

The same fallback covers a count that does not grow. If addData ever leaves the count unchanged or smaller, an insert notification would be false, and the full notification is still correct. This keeps the cheap route to the one case it describes: rows were there, and more came after them.

One assumption needs checking in the adapter: addData should put its items at the end and should not announce an insert itself, since two insert events for one page would break the count. The comment beside the present notification says it is called after setData or addData so that the new rows are drawn, which suggests the adapter leaves this to the fragment. It is also worth confirming that no row draws itself differently for being last, because the old last row is no longer bound again.

The second cost is setEmptyView. On each call it finds the image, the text and the button again, sets the background and the text, and attaches the click listener. When offline it then sets the background and text a second time and shows the button. The empty view's children do not change between loads, so the lookups and the listener belong in initView, next to the line that finds the empty view itself.

For five loads in a row with a working connection, that method performs 15 lookups, sets the text five times and attaches the listener five times, all ending where the first call ended. The platform skips setting a background that is already in place, so online that part is cheap. Offline it is not, because each call switches to pic_noreault and back to pic_nonetwork. With the new code the five online loads share three lookups and one listener from setup, and the image and text are set once.

To do that, the fragment remembers which state the empty view shows: not set yet, no content, or no network. The network check still runs on every call, because that answer is the only thing that can change. If the resulting state equals the remembered one, the method returns; otherwise it applies the texts and images used today. Going online, offline, online therefore gives 暂无内容, then 无法连接网络, then 暂无内容. The button becomes visible at the offline step and stays visible afterwards, as it does now.

The remembered state has to belong to the view and not to the fragment instance. A fragment in a pager can have its view rebuilt while its fields survive, and a state left over from the old view would make the first call return early, leaving the new empty view with whatever its layout contains. So the place that looks up the children also resets the state to unset, and initView does this every time it runs. MessageActivity adds this fragment to its fragment list, so a rebuild is a realistic case.

In the parsing step I only move the TypeReference into a constant. Its constructor works out the generic type by reflection, the result never changes, and an anonymous class created in an instance method also holds the fragment. The larger temptation is to stop turning the list value back into a string and parsing it again. I leave that alone: writing the parsed tree out omits keys with null values by default, so converting the tree directly could pass nulls to PostBean setters that are not called today. That would be a change in data, not only in speed.

One visible difference remains. With the default item animator, inserted rows can fade in, whereas a full redraw shows them at once. I do not switch animations off, since that would reach beyond the append. Replacing page 1 keeps its full notification; a comparison of old and new replies would need an identity for a reply, and nothing here establishes one.

A test should register an observer on the adapter of the list under rv_main_content_item and deliver two pages: the first should produce a full change, the second only an insert starting at the old count, with earlier rows untouched. A page above 1 arriving into an empty adapter should produce a full change and hide the empty view. For the empty view, I would pin the texts across an online, offline, online sequence, the button staying visible after it, and correct content after the view is rebuilt.

@@ -5,6 +5,10 @@
  * which replaces or appends items depending on page. Failures come back in showErrorTip, which
  * undoes the page step. setEmptyView runs before each load and switches the empty view to a
  * no-network state when offline.
+ *
+ * Loading more is the path that repeats while scrolling, so it only does work for what changed: an
+ * appended page is announced as an inserted range, and the empty view is only touched when its
+ * state differs from the one it already shows.
  */
 package com.university.link.app.fragment.personal;
 
@@ -38,10 +42,23 @@
 import java.util.Map;
 
 public class PostReplyFragment extends BaseFragment<PostReplyPresenter, PostReplyModel> implements PostReplyContract.View, View.OnClickListener {
+    // The generic type is resolved by reflection, so it is done once and not for every page.
+    private static final TypeReference<List<PostBean>> REPLY_LIST_TYPE = new TypeReference<List<PostBean>>() {
+    };
+
+    // What the empty view currently shows. UNSET means that nothing has been applied to it yet.
+    private static final int EMPTY_STATE_UNSET = 0;
+    private static final int EMPTY_STATE_NO_CONTENT = 1;
+    private static final int EMPTY_STATE_NO_NETWORK = 2;
+
     private RecyclerViewEmptySupport mainContentItemRecyclerView;
     private PostReplyViewAdapter postReplyRecleViewAdatper;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    private Button emptyButton;
+    private int emptyState = EMPTY_STATE_UNSET;
     private int page = 1;
 
     public static PostReplyFragment newInstance() {
@@ -61,6 +78,7 @@
     @Override
     protected void initView() {
         emptyView = rootView.findViewById(R.id.empty);
+        bindEmptyView();
         mainContentItemRecyclerView =  rootView.findViewById(R.id.rv_main_content_item);
         mainContentItemRecyclerView.setEmptyView(emptyView);
         mainContentItemRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -103,6 +121,33 @@
         mPresenter.getDynamicReply(commonarguments);
     }
 
+    // Looks up the children of the empty view once per created view, so that setEmptyView does not
+    // have to search for them on every load.
+    private void bindEmptyView() {
+        emptyImageView = emptyView.findViewById(R.id.iv_image);
+        emptyTextView = emptyView.findViewById(R.id.tv_net_error);
+        emptyButton = emptyView.findViewById(R.id.btn_empty);
+        emptyButton.setOnClickListener(this);
+        // The fields outlive the view when it is created again, and a new view has no state yet.
+        emptyState = EMPTY_STATE_UNSET;
+    }
+
+    // Adds a further page below the rows already shown and leaves those rows bound as they are.
+    private void appendReplies(List<PostBean> list) {
+        int start = postReplyRecleViewAdatper.getItemCount();
+        postReplyRecleViewAdatper.addData(list);
+        // Taken from the adapter and not from the list, so the range always matches the count that
+        // the RecyclerView checks during layout.
+        int inserted = postReplyRecleViewAdatper.getItemCount() - start;
+        if (start > 0 && inserted > 0) {
+            postReplyRecleViewAdatper.notifyItemRangeInserted(start, inserted);
+        } else {
+            // The first rows of an empty list also have to replace the empty view, so they are
+            // announced as a full change.
+            postReplyRecleViewAdatper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,18 +174,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         JSONObject jsonObject = JSON.parseObject(json);
-        List<PostBean> list = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<PostBean>>() {
-        });
+        List<PostBean> list = JSON.parseObject(jsonObject.getString("list"), REPLY_LIST_TYPE);
         // An empty or missing list changes nothing, on page 1 as well, so the items already shown
         // remain.
         if (list!=null && list.size()>0) {
             if (page == 1) {
                 postReplyRecleViewAdatper.setData(list);
+                // Any row may differ after a refresh, so the RecyclerView redraws all of them.
+                postReplyRecleViewAdatper.notifyDataSetChanged();
             } else {
-                postReplyRecleViewAdatper.addData(list);
+                appendReplies(list);
             }
-            // Called after setData or addData so the RecyclerView redraws with the new rows.
-            postReplyRecleViewAdatper.notifyDataSetChanged();
         }
     }
 
@@ -151,18 +195,22 @@
 
     //设置空view
     private void setEmptyView() {
-        ImageView imageView = emptyView.findViewById(R.id.iv_image);
-        imageView.setBackgroundResource(R.drawable.pic_noreault);
-        TextView textView = emptyView.findViewById(R.id.tv_net_error);
-        textView.setText("暂无内容");
-        Button button = emptyView.findViewById(R.id.btn_empty);
-        button.setOnClickListener(this);
-        // Only the offline case changes anything beyond the defaults. Visibility is left to
-        // RecyclerViewEmptySupport, and once the button is shown nothing here hides it again.
-        if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-            imageView.setBackgroundResource(R.drawable.pic_nonetwork);
-            textView.setText("无法连接网络");
-            button.setVisibility(View.VISIBLE);
+        // The network is checked on every call, but the views are only touched when the answer
+        // differs from what they already show.
+        int state = NetWorkUtil.isNetworkAvailable(getActivity()) ? EMPTY_STATE_NO_CONTENT : EMPTY_STATE_NO_NETWORK;
+        if (state == emptyState) {
+            return;
+        }
+        emptyState = state;
+        // Visibility of the empty view is left to RecyclerViewEmptySupport, and once the button is
+        // shown nothing here hides it again.
+        if (state == EMPTY_STATE_NO_NETWORK) {
+            emptyImageView.setBackgroundResource(R.drawable.pic_nonetwork);
+            emptyTextView.setText("无法连接网络");
+            emptyButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyImageView.setBackgroundResource(R.drawable.pic_noreault);
+            emptyTextView.setText("暂无内容");
         }
     }
 
